The lottery page loses the user id when the address passed in "weburl" already has a query string or ends in an anchor. The id is always attached as if the address were bare, so the page gets a garbled parameter or no id at all. Such addresses should open with their own parameters intact and the id readable as a separate parameter. Plain addresses must load exactly as today.

The address is built by gluing "?id=" and the stored id onto `weburl`, whatever `weburl` looks like. That is right only while the address has no query and no anchor of its own. Only the first question mark opens a query, so a second one becomes part of the preceding value. Anything behind a hash belongs to the fragment and is not sent to the server.

Take stored id 42. A `weburl` ending in /draw?from=banner now yields /draw?from=banner?id=42, which reads as a single parameter `from` with the value banner?id=42, and no `id`. With the new lines it yields /draw?from=banner&id=42. An address ending in /draw#rules now yields /draw#rules?id=42, where the id sits in the fragment; it becomes /draw?id=42#rules. The bare /draw still gives /draw?id=42.

Swapping the question mark for an ampersand when one is already there would be a one-line fix, but it leaves the anchor case broken. Android's `Uri.Builder` could append the parameter, but it would also encode the id, which the current concatenation does not do, and I don't want to change how ids are written. Plain string handling in a small private method, `withUserId`, keeps the output identical for bare addresses and leaves `onCreate` with one call. The result still goes through `ServerUrl.of` before loading, as now; I assume that accepts a query with several parameters, since it already receives one with `id`, but this should be checked.

One kind of fragment needs care. An address such as /app#/draw is usually a client-side route, and a page like that probably reads its parameters from behind the hash, where the id lands today. Moving the id forward would break it, so a fragment starting with "#/" is left in place and only the part from the hash onwards is searched for an existing query. So /app#/draw keeps giving /app#/draw?id=42, while /app#/draw?from=banner gains an ampersand. Dangling separators matter too: /draw? becomes /draw?id=42 and /draw?from=banner& gets no second ampersand. I compare the position of the question mark with the last character instead of testing the ending, because a query value may itself end in a question mark and still needs the ampersand. If the address already carries its own `id`, the stored one is simply added after it; choosing between them is a separate question.

A Robolectric test already starts this activity without any extras, so it takes the fallback branch, which goes through the same method. New tests should start it with a `weburl` extra and check the address the WebView last loaded. They should pin the bare address, an existing query, a trailing question mark, a query value ending in one, a plain anchor after a query, and a "#/" route with and without parameters. The bare and route cases without parameters guard what works today.

@@ -128,8 +128,9 @@
         if (weburl == null || weburl.isEmpty()) {
             weburl = mengxinurl;
         }
-        // Example: a weburl ending in /draw with stored id 42 gives .../draw?id=42.
-        String street = weburl + "?id=" + senconduid;
+        // Example: a weburl ending in /draw with stored id 42 gives .../draw?id=42, and one ending
+        // in /draw?from=banner gives .../draw?from=banner&id=42.
+        String street = withUserId(weburl, senconduid);
         webLuckDraw.loadUrl(ServerUrl.of(street));
         webLuckDraw.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -166,6 +167,32 @@
     }
 
     /**
+     * Adds the user id to a page address as its id query parameter, extending a query that is
+     * already there. A plain anchor stays behind the query; a "#/" fragment is a client-side route
+     * that carries its own query, so there the id goes into the route.
+     */
+    private static String withUserId(String address, String userId) {
+        String anchor = "";
+        int hash = address.indexOf('#');
+        boolean isRoute = hash >= 0 && address.startsWith("#/", hash);
+        if (hash >= 0 && !isRoute) {
+            anchor = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        int queryStart = address.indexOf('?', isRoute ? hash : 0);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            // The address already ends in an open separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "id=" + userId + anchor;
+    }
+
+    /**
      * Returning true makes the inflated history menu appear in the toolbar.
      */
     @Override
